The composer quietly falls back in several situations where the storyboard or the captures are wrong. An accent that does not occur in its caption is dropped, a screen whose frame id the storyboard does not know is ordered as the first frame, and one unreadable screen removes the whole device without anyone saying so. The result is wrong or missing frames with no hint of the cause. Each of these cases should leave a clear line on stderr naming the locale, the device or feature graphic, and the offending value. Frames, their order and the reported problems must stay as they are.

The composer already has two ways of speaking up. Problems with the input go into `probs`, and `lookupListing` prints a line to stderr when a listing text is missing, because the run continues without that frame. What interests me are the places that also continue but say nothing. They all produce output that looks plausible, so the person who runs the composer has to spot the mistake by eye in the finished images.

The first silent fallback is the order of the screens. `frameIndexOf` ends in `indexOf[frame] ?: 0`, so an id that the storyboard does not know gets the same key as the first storyboard frame. The sort in `planDevices` is stable, so the unknown screen lands before or after the real first frame depending on entry order. A typing mistake in a frame id therefore moves a screen to the front of the set, and nothing explains why.

The second is the accent. In the feature graphic, `caption.accent?.takeIf { it in caption.h }` turns an accent that is not part of the caption into null, and the caption is then laid out without emphasis. The per-screen captions and the storyboard closer carry the same `accent` field, and the slide text probably applies the same containment check when it draws them. This is an easy error to make in translation, because the caption is reworded and the accent is forgotten.

The third is the device that disappears. When any value in `read` is null, `planDevices` runs `continue`, and no frames are planned for that device. Each unreadable screen has its own entry in `probs`, but no entry mentions the consequence. Someone who reads that one screen failed can reasonably expect the other screens of the device to be there.

I want to report these on stderr and leave `probs` alone. `probs` belongs to the caller, and one caller hands its list to `renderFeatureGraphic` under the name `refusals`, so an extra entry there could probably turn a run that passes today into a failed one. None of the accent or order cases stops the run, which matches the missing listing text that `lookupListing` already treats as a note. Throwing would be worse still, since it would make a cosmetic mistake fatal.

For the text of the notes I keep the `[composeStoreShots]` prefix and the shape of the existing line, and move the printing into one small private function, `note`, which takes the place and the message. `lookupListing` then goes through it as well. Its output stays character for character the same: for locale `fr-FR`, device `iphone69` and field `subtitle` it prints `[composeStoreShots] fr-FR/iphone69: no listing subtitle, its frame is left out` both before and after. A logging library would be out of proportion here, since the code around it prints directly.

The order check needs the id that was actually looked up, and that is not always `shot.id`: for an iPad frame, `frameIndexOf` uses the `source` of that frame. Repeating that lookup in `planDevices` would let the two drift apart, so I separate the id from the index. `orderFrameOf` returns the frame id, `frameIndexOf` looks it up with the same fallback to 0, and the note compares the same id with `indexOf`. As an example, take a storyboard with the frames `home`, `plan` and `cook`, and a screen `cok` that is not an iPad frame. At present it gets key 0, sorts beside `home`, and nothing is printed. With the change it still gets key 0, and stderr says that there is no storyboard frame `cok` and that the screen is ordered as if it were the first frame.

For the accent I want the note to say which kind of mismatch it is, because the containment test is case-sensitive and a capital letter is hard to see in a log. Take the caption `All your recipes` with the accent `Recipes` in the feature graphic of `en-US`. The present line yields null and prints nothing. With the change the accent is still null, and the note says that the accent `Recipes` matches the caption only when letter case is ignored, so nothing is emphasised. With the accent `meals` the note says instead that it does not occur in the caption. I do not make the match itself case-insensitive, since that would alter the rendered images.

Some cases must stay quiet. A caption without an accent returns early from the check, and so does an accent that occurs in the text. An empty accent counts as contained in any string, so it prints nothing either. For the closer I check only when `closable` is true, which is the storyboard's own closer; the listing's promotional text is wrapped in a `StoreCaption` with only `h` set, so there is no accent that anyone could have mistyped.

For a device that is left out, the note names the unreadable screens and gives their number against the total, for example 1 of 6. The condition is equivalent to the present one: the set of null entries is non-empty exactly when `any { it == null }` is true, so the same devices are skipped. The individual problems in `probs` stay untouched, because the `probs.add` call sits before this check and does not change.

Apart from the one for the feature graphic, the notes come from planning the frames, so they appear once per device and per planning pass, and a caption shared by two devices is reported for both. I accept that repetition, because captions can also be looked at one device at a time and the device name in each line keeps them apart. No signature that a caller uses changes, so the existing construction and the `renderFeatureGraphic` call keep compiling.

A test should capture `System.err` and pin down four things: the order note for an unknown id and for an iPad frame whose source is unknown, both accent wordings, the note for a skipped device with its screen ids, and silence for a correct storyboard. It should also assert that `probs` receives no additional entries and that the frame order is the same as today, since those are the promises most easily broken by a later change to these notes.

@@ -555,6 +555,17 @@
             // Stable sort: screens with equal keys, including unknown ids that all sort as 0, keep
             // their entry order.
             val ordered = raw.sortedWith(compareBy { frameIndexOf(indexOf, this, it) })
+            // An unknown id shares index 0 with the first storyboard frame, which is easy to miss
+            // in the output, so it is named here.
+            for (shot in raw) {
+                val frameId = orderFrameOf(this, shot)
+                if (frameId !in indexOf) {
+                    note(
+                        "$locale/$device/${shot.id}",
+                        "no storyboard frame '$frameId', the screen is ordered as if it were the first frame",
+                    )
+                }
+            }
 
             // Every unreadable screen is reported, not only the first.
             val read = ordered.associateWith { frame ->
@@ -565,8 +576,17 @@
                 if (screen == null) probs.add("$locale/$device/${frame.id}: $problem")
                 screen
             }
-            // A device with any unreadable screen is left out.
-            if (read.values.any { it == null }) continue
+            // A device with any unreadable screen is left out. The problems name the screens one by
+            // one; the note adds what they cost.
+            val unread = read.filterValues { it == null }.keys
+            if (unread.isNotEmpty()) {
+                note(
+                    "$locale/$device",
+                    "${unread.size} of ${read.size} screens cannot be read (${unread.joinToString { it.id }}), " +
+                        "the whole device is left out",
+                )
+                continue
+            }
 
             val deviceSpec = DeviceSpec(device, spec)
             // Every value is non-null here after the check above, and associateWith keeps the
@@ -610,6 +630,7 @@
         for ((entry, palette) in palettes) {
             // getValue throws when the storyboard lacks the locale or the caption id.
             val frame = storyboard.captions.getValue(locale).getValue(entry.captionId)
+            noteLostAccent("$locale/$device/${entry.id}", frame)
             // Two or more pictures win over a source chip; a single picture alone gives no special
             // layout.
             val mode = when {
@@ -624,6 +645,8 @@
         val shippedCloser = storyboard.closer[locale]?.let { it to true }
             ?: lookupListing(locale, device, "promotional_text")?.let { StoreCaption(h = it) to false }
         shippedCloser?.let { (closer, closable) ->
+            // Only the storyboard's closer can carry an accent.
+            if (closable) noteLostAccent("$locale/$device/closer", closer)
             frames.add(CloserLabel(
                 closer, closable,
                 palette = before.firstOrNull() ?: palettes.first().value,
@@ -636,9 +659,32 @@
 
     /** One listing text of [locale], or null with a note on stderr when it is missing. */
     private fun lookupListing(locale: String, device: String, field: String): String? =
-        theme.readFlavorText(locale, field).also { if (it == null) System.err.println(
-            "[composeStoreShots] $locale/$device: no listing $field, its frame is left out"
-        ) }
+        theme.readFlavorText(locale, field).also {
+            if (it == null) note("$locale/$device", "no listing $field, its frame is left out")
+        }
+
+    /**
+     * Notes an accent of [caption] that its text does not contain, since the caption is then
+     * drawn without emphasis. A mismatch in letter case alone is named as such.
+     */
+    private fun noteLostAccent(where: String, caption: StoreCaption) {
+        val accent = caption.accent ?: return
+        if (accent in caption.h) return
+        val reason = if (caption.h.contains(accent, ignoreCase = true)) {
+            "matches the caption '${caption.h}' only when letter case is ignored"
+        } else {
+            "does not occur in the caption '${caption.h}'"
+        }
+        note(where, "accent '$accent' $reason, so nothing is emphasised")
+    }
+
+    /**
+     * Writes one line to stderr about a fallback the run carries on with; problems the caller
+     * has to act on go into its list instead.
+     */
+    private fun note(where: String, message: String) {
+        System.err.println("[composeStoreShots] $where: $message")
+    }
 
     /**
      * Renders the feature graphic of [locale] into [target]: the icon and app name on one side,
@@ -687,6 +733,7 @@
         // The caption block spans 40–95% of the width, or 5–60% for right-to-left, mirroring the
         // icon side.
         val blockX = if (rtl) w * 0.05f else w * 0.4f
+        noteLostAccent("$locale/feature-graphic", caption)
         val accent = caption.accent?.takeIf { it in caption.h }
         // The same +0.2 extra line height as drawText, on a base of 1.02 rather than 1.04.
         val breathing = if (locale.substringBefore('-') in complexScriptLocales) 1.22f else 1.02f
@@ -793,10 +840,14 @@
          * a frame the storyboard does not know sorts as 0.
          */
         private fun frameIndexOf(indexOf: Map<String, Int>, composer: StoreShotComposer, shot: Shot): Int {
+            return indexOf[orderFrameOf(composer, shot)] ?: 0
+        }
+
+        /** The id of the storyboard frame whose position a shot takes. */
+        private fun orderFrameOf(composer: StoreShotComposer, shot: Shot): String {
             // Frames listed among the iPad frames sort by their source frame's position; for
             // example, an iPad frame whose source sits at index 3 sorts at 3.
-            val frame = composer.storyboard.ipadFrames.find { it.id == shot.id }?.source ?: shot.id
-            return indexOf[frame] ?: 0
+            return composer.storyboard.ipadFrames.find { it.id == shot.id }?.source ?: shot.id
         }
     }
 }
